The group call register only copies a call's details the first time one of the group's phones rings. Later ringing events for the same call are ignored except for the user id. A remote party or dialed number that becomes known later never reaches the entry, so events built from it stay stale.

Which ringing events go out is also decided by the type of the incoming call, not the registered one. A call whose events switch between queue and plain group can then fail at the queue event or skip it.

The entry should stay current with every ringing event, without losing known details. Its registered type should decide the queue event.

Today `parseEvent` builds a register entry only when the call id is missing from `data.getCallRegister()`. It creates a `ModifiableQueueCall` or a `ModifiableGroupCall` and copies the state, dialed number, remote and group from the submitted call. When the id is already there, it does not copy anything from the submitted call again. It only looks up the entry, checks `hasAssociatedUserId()`, sends the ringing events when no ids are associated and adds the source user's id. Any detail a later ringing event brings is thrown away, even though each `InternalGroupRingingEvent` carries a full `GroupCall`.

Here is an example. User 10's phone rings first for call X, and the submitted call has no remote yet. User 11's phone rings next, and by then the submitted call has the caller as remote. Today the entry keeps a null remote. The hangup side removes user ids again, so once both ids are gone and a phone rings again, the `GroupRingingEvent` is built from `modifiableCall.clone()` and still reports no remote. Other code that reads the register for call X probably sees the same stale entry.

The second weakness is the queue branch. It asks `submittedCall instanceof QueueCall` but then casts `modifiableCall.clone()` to `QueueCall`. Those are two different objects, and the entry's type was fixed by whichever call registered it first. Suppose X was registered from a plain `GroupCall`, its ids drop to empty, and a later ringing event submits a `QueueCall`. The cast then probably throws a `ClassCastException`, because a clone of a `ModifiableGroupCall` is not a queue call. In the reverse case, an entry registered as a queue gets no `QueueRingingEvent` when a plain group call is submitted. The decision has to follow what the cast works on, the register entry. I will test `modifiableCall instanceof ModifiableQueueCall`. That keeps the `(Queue) data.getGroup()` cast and the `QueueCall` clone cast tied to one fact and fires the queue event for every ringing burst of a queue-registered call.

One option is to rebuild the entry whenever the submitted call's type differs from the registered one. But the entry holds the associated user ids and the start time. Nothing in this parser can move those ids to a new object, and losing them would break the "only the first ringing user triggers events" rule. So the entry keeps the type it was registered with, and only its fields are refreshed.

For the refresh I split the work into two private helpers. `createRegisterEntry` picks the class, takes the start time now and sets the group. `refreshRegisterEntry` copies the changing fields and runs both on first registration and on every later ringing event. The first registration then goes through the same copying code as later updates, and the two paths cannot drift apart. The group is set only at creation, because the entry already belongs to this group's register.

The refresh must not make things worse. A later event that carries a null remote or dialed number, maybe because another phone's leg simply lacks it, must not wipe out a value already known. So each field is copied only when the submitted value is not null. State follows the same rule: the newest non-null state wins. A brand-new entry probably starts with null fields, so skipping nulls on first registration gives the same entry as today's unconditional copies. The order of the setters changes slightly, with the group set before the rest, which should not matter for plain setters. The start time is still taken only once, at creation, so a refresh never moves it.

The main flow changes little. I fetch the entry once. If it is null, I create and store it. Otherwise I refresh it. The lookup replaces the `containsKey` check. An id mapped to null would have failed at `hasAssociatedUserId()` anyway, so treating it as absent loses nothing. The ringing check, the `addAssociatedUserId` call after it and the events sent stay where they are. The only observable differences are the fresher data inside the cloned calls and the queue event following the registered type. The file header says fields are copied only once, so it has to describe the refresh, and the comment above the queue branch has to say that the entry's type decides.

The parser's constructor and its use from the factory keep their signature, so nothing outside changes. `GroupHangupParser` still only removes ids. It should be unaffected, since the entry object and its id handling stay the same.

A test should cover the remote example. Register X from user 10 with a null remote, then deliver user 11's event with a remote. The register entry should now hold that remote, and only one `GroupRingingEvent` should have been sent. A second test should register X as a plain group call, clear its ids and submit a `QueueCall`. It should get a `GroupRingingEvent`, no `QueueRingingEvent` and no exception. The mirrored case, a queue-registered entry with a plain submission, should send both events. A last check should confirm that a later event with a null dialed number leaves the earlier one in place.

@@ -1,8 +1,11 @@
 /*
  * Registers a call under a group the first time any user's phone rings for it, and reports group
  * ringing once per call. The register entry is a queue call or a plain group call, matching the
- * submitted call. Its fields are copied one by one, with a new start time. Each ringing user's id
- * is then added to the entry, and GroupHangupParser removes these ids again.
+ * submitted call. Its fields are copied one by one, with a new start time, and every later ringing
+ * event for the same call refreshes them, keeping known values when the new ones are missing. The
+ * entry keeps the type it was registered with, and that type decides whether queue ringing is
+ * reported too. Each ringing user's id is then added to the entry, and GroupHangupParser removes
+ * these ids again.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
 
@@ -39,35 +42,28 @@
 		GroupCall submittedCall = event.getCall();
 		UUID callId = submittedCall.getId();
 
-		if(!data.getCallRegister().containsKey(callId))
+		ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
+
+		if(modifiableCall == null)
 		{
-			ModifiableGroupCall modifiableCall;
-			
-			if(submittedCall instanceof QueueCall)
-				modifiableCall = new ModifiableQueueCall(callId);
-			else
-				modifiableCall = new ModifiableGroupCall(callId);
-
-			// Taken now, when the group first registers the call, not copied from the submitted
-			// call.
-			modifiableCall.setStartTime();
-			modifiableCall.setState(submittedCall.getState());
-			modifiableCall.setDialedNumber(submittedCall.getDialedNumber());
-			modifiableCall.setRemote(submittedCall.getRemote());
-			modifiableCall.setGroup(submittedCall.getGroup());
-			
+			modifiableCall = createRegisterEntry(submittedCall);
 			data.getCallRegister().put(callId, modifiableCall);
 		}
-		
-		ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
+		else
+		{
+			// Later ringing events for the same call may carry newer details, e.g. a remote party
+			// that was not yet known when the first phone rang.
+			refreshRegisterEntry(modifiableCall, submittedCall);
+		}
 		
 		// If call has no associated user ids, then trigger group ringing
 		if(!modifiableCall.hasAssociatedUserId())
 		{
 			ociEventExecutor.onGroupCallEvent(new GroupRingingEvent(getPBX(), data.getGroup(), (GroupCall) modifiableCall.clone()));
 	
-			// Queue calls also send a QueueRingingEvent, with the group taken as a Queue.
-			if (submittedCall instanceof QueueCall) {
+			// Calls registered as queue calls also send a QueueRingingEvent, with the group taken
+			// as a Queue. The register entry decides, since it is what gets cloned and cast.
+			if (modifiableCall instanceof ModifiableQueueCall) {
 				ociEventExecutor.onQueueCallEvent(new QueueRingingEvent(getPBX(), (Queue) data.getGroup(), (QueueCall) modifiableCall.clone()));
 			}
 		}
@@ -77,4 +73,34 @@
 		modifiableCall.addAssociatedUserId(event.getSource().getId());
 	}
 
+	private ModifiableGroupCall createRegisterEntry(GroupCall submittedCall) {
+		ModifiableGroupCall modifiableCall;
+
+		if(submittedCall instanceof QueueCall)
+			modifiableCall = new ModifiableQueueCall(submittedCall.getId());
+		else
+			modifiableCall = new ModifiableGroupCall(submittedCall.getId());
+
+		// Taken now, when the group first registers the call, not copied from the submitted
+		// call. Later refreshes leave it alone.
+		modifiableCall.setStartTime();
+		modifiableCall.setGroup(submittedCall.getGroup());
+		refreshRegisterEntry(modifiableCall, submittedCall);
+
+		return modifiableCall;
+	}
+
+	// Copies the details that may change while the call rings. Missing values never overwrite
+	// values that are already known.
+	private void refreshRegisterEntry(ModifiableGroupCall modifiableCall, GroupCall submittedCall) {
+		if(submittedCall.getState() != null)
+			modifiableCall.setState(submittedCall.getState());
+
+		if(submittedCall.getDialedNumber() != null)
+			modifiableCall.setDialedNumber(submittedCall.getDialedNumber());
+
+		if(submittedCall.getRemote() != null)
+			modifiableCall.setRemote(submittedCall.getRemote());
+	}
+
 }
